Gnarl trees can never spawn counter-clockwise or front-to-back mirrored. When a rotation or mirror is drawn, the tree is no longer centred on its chosen spot, and the reported bounding box misses blocks the template actually placed. Trees should use every orientation, stay centred, and report an accurate area.

The tree feature picks its orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. That can never draw the last constant of either enum, so COUNTERCLOCKWISE_90 and FRONT_BACK never occur. The rest of the method assumes the template is always unrotated. The origin shift halves the raw size vector, and the bounding box runs from placepos to placepos plus that same raw vector. Template placement mirrors and then rotates each block about placepos itself, so for any non-trivial orientation the tree extends in a different direction. The result is off-centre, and the box given to the caller covers the wrong blocks.

I want the far corner of the stamped area transformed the same way the template transforms blocks. Mirroring applies first: FRONT_BACK negates x and LEFT_RIGHT negates z. Rotation follows: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Dividing that transformed extent by -2 gives an origin that keeps the tree around pos for every orientation. The box then spans placepos and placepos plus the extent, with Math.min and Math.max because the extent can be negative. Keeping the rotation fixed instead would hide the centring problem but throw away variety, so it is not the answer. The height is unaffected because neither transform touches y, and the box's vertical span stays placepos.y to placepos.y plus the template height.

I also draw from Rotation.values().length and Mirror.values().length, so all four rotations and all three mirrors can occur. The same random still feeds the placement settings.

Take a template whose size vector is 7 by 9 (x by z), rotated CLOCKWISE_90 with no mirror. Today placepos is pos plus (-3, 0, -4). The blocks land roughly from x pos-12 to pos-3, but the reported box claims x pos-3 to pos+4 and z pos-4 to pos+5. With the new logic the extent is (-9, 7), so placepos is pos plus (4, 0, -3). The stamped area and the box then both cover x pos-5 to pos+4 and z pos-3 to pos+4. With NONE/NONE the result matches today exactly, which a test should pin down alongside one rotated case.

@@ -131,23 +131,42 @@
 					&& ground2 != MCreatorWitheredGrass.block.func_176223_P().func_177230_c()
 					&& ground2 != MCreatorWitheredDirt.block.func_176223_P().func_177230_c())
 				return false;
-			// nextInt(3) gives 0 to 2, so only the first three Rotation constants can be drawn;
-			// nextInt(2) likewise limits Mirror to its first two.
-			Rotation rotation = Rotation.values()[random.nextInt(3)];
-			Mirror mirror = Mirror.values()[random.nextInt(2)];
-			// Each horizontal component of the template's func_186259_a vector is divided by -2
-			// with truncation, so 7 becomes -3, moving the origin so the template lies around pos;
-			// the height offset stays 0.
-			BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// Every Rotation and Mirror constant can be drawn.
+			Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+			Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+			// The template is mirrored, then rotated about the placement origin, so the far corner
+			// of the stamped area is the func_186259_a vector transformed the same way.
+			int sizeX = template.func_186259_a().func_177958_n();
+			int sizeZ = template.func_186259_a().func_177952_p();
+			if (mirror == Mirror.FRONT_BACK)
+				sizeX = -sizeX;
+			else if (mirror == Mirror.LEFT_RIGHT)
+				sizeZ = -sizeZ;
+			int extentX = sizeX, extentZ = sizeZ;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				extentX = -sizeZ;
+				extentZ = sizeX;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				extentX = -sizeX;
+				extentZ = -sizeZ;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				extentX = sizeZ;
+				extentZ = -sizeX;
+			}
+			// Each transformed horizontal extent is divided by -2 with truncation so the template
+			// lies around pos; the height offset stays 0.
+			BlockPos placepos = pos.func_177982_a(extentX / -2, 0, extentZ / -2);
 			// The same random drives the placement settings, and a null ChunkPos and a trailing
 			// false are passed as given.
 			template.func_186260_a(world, placepos,
 					new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 							.func_186222_a(false));
-			// The box runs from placepos to placepos plus the unrotated template vector and is
-			// merged into bbox.
-			bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(), placepos.func_177971_a(template.func_186259_a()).func_177958_n(),
-					placepos.func_177971_a(template.func_186259_a()).func_177956_o(), placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+			// The box spans placepos and placepos plus the transformed extent, ordered so min stays
+			// below max, and is merged into bbox.
+			int endX = placepos.func_177958_n() + extentX;
+			int endZ = placepos.func_177952_p() + extentZ;
+			bbox.func_78888_b(new MutableBoundingBox(Math.min(placepos.func_177958_n(), endX), placepos.func_177956_o(), Math.min(placepos.func_177952_p(), endZ),
+					Math.max(placepos.func_177958_n(), endX), placepos.func_177956_o() + template.func_186259_a().func_177956_o(), Math.max(placepos.func_177952_p(), endZ)));
 			// true reports that the template was placed.
 			return true;
 		}
